Client sockets from this factory use one timeout for two different jobs. The value passed to createSocket limits the TCP connect and is also handed on to the socket's configuration as its working timeout. The short overloads pass 0, so an unreachable host can hang a caller indefinitely, unless every call site chooses a read timeout just to bound the connect. Please make the connect timeout settable on a factory on its own, and read it for configurator-built factories from a new `cleartrust.net.connect_timeout` property in milliseconds. When it is not set, behaviour must stay exactly as it is today.

Every client path in the factory ends in connectSocket. It takes a socket from getSocket, binds it when a local address is given, calls socket.connect(sockAddr, timeout) and then passes the same timeout to configureSocket. The TCP subclass names that parameter soTimeout, so the value probably becomes the socket's read timeout. The two-argument overloads such as createSocket(String, int) pass 0 down. For connect, 0 means wait without limit, and for SO_TIMEOUT it means block without limit.

So the factory has no way to say "give up connecting after a few seconds, but let reads wait as long as the protocol needs". A caller that wants a bounded connect must also accept that bound on every later read, which is wrong for long-lived connections. Callers such as the instrumentation resource call createSocket("localhost", registrationPort) and get no connect bound at all.

I want the connect bound to be a property of the factory, not of each call. That is the shape the class already uses for everything else: connection mode, cipher suites and keystores are all set once when the factory is built, and callers just ask for sockets. I add a private connectTimeout field that defaults to -1, meaning "not set". I add a public setConnectTimeout and getConnectTimeout pair. The setter folds every negative value to -1, so there is only one "unset" state and the getter reports it consistently.

The other obvious option is another family of createSocket overloads taking separate connect and read timeouts. There are already eight public createSocket methods across host-name and address forms, with and without local binding. Doubling them would leave the configurator-built factories, which is how most servers obtain one, with no way to pick the value up. A factory-level setting covers every overload at once, because all of them funnel into connectSocket.

In connectSocket, a small private effectiveConnectTimeout(timeout) returns connectTimeout when it is zero or more, and the caller's timeout otherwise. Only the connect call uses it. configureSocket still receives the caller's timeout untouched, so whatever the subclasses do with it stays the same. I rewrite the javadoc above connectSocket to say which timeout limits the connect and which one reaches configureSocket, since the current comment says nothing about timeouts. An explicit connect timeout of 0 is honoured as "wait indefinitely" even when the caller passed a finite timeout. That follows the meaning 0 already has for Socket.connect.

For configurator-built factories, createFromConfigurator reads the property near the top, next to the SSL mode. It does this through a private static readConnectTimeout helper, in the same style as getCipherSuites and getRequireClientAuth. The helper uses getStringProperty with a default of "-1", trims the value and parses it. Negative numbers collapse to -1. A value that is not a number raises an IllegalArgumentException naming the property and the bad value, which matches how the descriptor path reports a missing key_alias. Failing loudly seems better than silently connecting without a bound the operator believed they had set.

The cleartext branch needs care. Today it returns createCleartextFactory() directly, and that early return would skip the setting. The branch now holds the factory in a local, applies the timeout and then returns it. On the SSL side, the timeout is applied just before return sslSocketFactory, after the ciphers and keystores are configured. A -1 from the helper goes through the setter unchanged and leaves the factory in its default state, so configurations without the property build exactly the factories they build today.

I leave createFromDescriptor alone. The descriptor carries no such value, and inventing a descriptor field would change a format other components probably share. Callers on that path, such as the log server and the dispatcher proxy, can call setConnectTimeout on the factory they receive. createCleartextFactory also still returns a plain factory with the timeout unset.

Two examples. Take a factory with the property set to 2000, and createSocket("localhost", 8080, 30000). Today connect waits up to 30000 ms and configureSocket receives 30000. Afterwards connect waits up to 2000 ms and configureSocket still receives 30000. Now take createSocket(address, port) on the same factory. Today it passes 0, so connect can wait forever and configureSocket receives 0. Afterwards connect gives up after 2000 ms with a SocketTimeoutException, which is an IOException, so the catch block in connectSocket closes the socket before rethrowing. configureSocket would still receive 0 on success.

The debug output in debugCreateSocket prints "timeout=" with the caller's value. With a separate connect timeout that line would mislead someone diagnosing a slow connect. When a connect timeout is set, the message therefore gains ", connect timeout=" and the value. When none is set the text is byte-for-byte what it is now. debugCreateSocket keeps its signature, because it is protected and subclasses may call it. It reads the field directly instead.

Server sockets are untouched. createServerSocket, the IBM path and configureServerSocket have no connect phase. Nothing the factory does today changes unless setConnectTimeout is called or the new property appears in the configuration. The existing property names, getRequireClientAuth and the cipher handling all stay as they are.

A test should pin down several points. A fresh factory reports -1 from getConnectTimeout. The setter maps -5 to -1 and keeps 0 and 1500 as given. With no property, createFromConfigurator yields a factory reporting -1 in both clear and SSL modes. With the property set to 2000 it reports 2000 in both modes. A value such as "abc" makes createFromConfigurator throw IllegalArgumentException. A connect to a non-routable address with a small connect timeout and a caller timeout of 0 should fail quickly with SocketTimeoutException instead of hanging. A successful connect with a set connect timeout should leave the socket's SO_TIMEOUT equal to the caller's value, which probably holds for the TCP subclass and still has to be checked for the SSL one.

@@ -23,6 +23,12 @@
 public abstract class SocketFactory {
 
   protected int connectionMode;
+
+  /**
+   * Timeout in milliseconds used while establishing client connections, or -1
+   * to connect with the timeout passed to createSocket.
+   */
+  private int connectTimeout = -1;
 
   /**
    * Create a cleartext TCP socket
@@ -105,10 +111,13 @@
   public static final SocketFactory createFromConfigurator(Configurator configurator, String propertyName,
       boolean ignoreUserCiphers) throws GeneralSecurityException, IOException {
     int sslMode = configurator.getSSLProperty(propertyName, ConnectionDescriptor.SSL_ANON);
+    int connectTimeout = readConnectTimeout(configurator);
 
     // If insecure mode, return the insecure socket and exit.
     if (sslMode == ConnectionDescriptor.CLEAR) {
-      return createCleartextFactory();
+      SocketFactory factory = createCleartextFactory();
+      factory.setConnectTimeout(connectTimeout);
+      return factory;
     }
 
     // What Java VM are we dealing with.
@@ -152,6 +161,7 @@
 
     }
 
+    sslSocketFactory.setConnectTimeout(connectTimeout);
     return sslSocketFactory;
   }
 
@@ -182,10 +192,40 @@
   }
 
   /**
+   * get the connect timeout in milliseconds, or -1 if not configured
+   */
+  private static int readConnectTimeout(Configurator configurator) {
+    String propValue = configurator.getStringProperty("cleartrust.net.connect_timeout", "-1").trim();
+    try {
+      int value = Integer.parseInt(propValue);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("cleartrust.net.connect_timeout must be a number of milliseconds, not "
+          + propValue);
+    }
+  }
+
+  /**
    * Retrieve the connection mode.
    */
   public int getConnectionMode() {
     return connectionMode;
+  }
+
+  /**
+   * Set the timeout in milliseconds used while connecting client sockets. Zero
+   * waits indefinitely; a negative value means the timeout passed to
+   * createSocket is used for connecting as well, which is the default.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout < 0 ? -1 : connectTimeout;
+  }
+
+  /**
+   * Retrieve the connect timeout, or -1 if the createSocket timeout is used.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
   }
 
   /**************************/
@@ -349,15 +389,25 @@
   protected abstract Socket configureSocket(Socket socket, int timeout) throws IOException;
 
   /**
-   * Binds a socket from getSocket when a local address is given, connects and configures it. A
-   * socket that fails to bind or connect is closed.
+   * The timeout to connect with: the connect timeout of this factory when set,
+   * otherwise the given timeout.
+   */
+  private int effectiveConnectTimeout(int timeout) {
+    return connectTimeout >= 0 ? connectTimeout : timeout;
+  }
+
+  /**
+   * Binds a socket from getSocket when a local address is given, connects and configures it. The
+   * connect timeout of this factory limits the connect when set, otherwise the given timeout does;
+   * the given timeout is always the one handed to configureSocket. A socket that fails to bind or
+   * connect is closed.
    */
   private Socket connectSocket(InetSocketAddress lSockAddr, InetSocketAddress sockAddr, int timeout) throws IOException {
     Socket socket = getSocket();
     try {
       if (lSockAddr != null)
         socket.bind(lSockAddr);
-      socket.connect(sockAddr, timeout);
+      socket.connect(sockAddr, effectiveConnectTimeout(timeout));
     } catch (IOException e) {
       closeQuietly(socket);
       throw e;
@@ -378,6 +428,9 @@
         msg += ", binding to " + localSockAddr;
       }
       msg += ", timeout=" + timeout;
+      if (connectTimeout >= 0) {
+        msg += ", connect timeout=" + connectTimeout;
+      }
       Debug.println(msg);
     }
   }
